The Facebook invite path on the invite-friends screen has weak failure handling. If an activity result arrives while no Facebook share has been set up on this instance, for example after the activity was recreated while the share dialog was open, the screen crashes. When the device cannot show a link share, or the SDK rejects the content, the user gets no feedback. When the SDK reports an error, the toast is a generic message that drops the reason. The Facebook path should never crash the screen, and every failure should tell the user something, with the SDK's reason where one exists.

The Facebook branch works in two steps. shareToFacebook lazily creates shareDialog and callbackManager and registers a callback whose onCancel and onError show centered toasts. showShareContent then builds a ShareLinkContent from the invite URL, calls shareDialog.show, and stores the manager in SocialCallbackHolder. onActivityResult forwards every result to callbackManager.

That last call has no guard. callbackManager is only assigned in shareToFacebook, so it is null on any instance where the Facebook box was never tapped. The likely case is the activity being recreated while the Facebook dialog or app is in front, since the fields do not survive that. Any result on such an instance, including one from elsewhere in the base activity, dereferences null and crashes. With the guard, the result is simply not forwarded. The callback registered on the old instance is gone anyway, so nothing useful is lost.

showShareContent has two silent or crashing outcomes. Its early return when shareDialog is null gives the user nothing. That branch should not be reached given the order in onClick, but if it is, the tap should not look ignored. More importantly, it never asks whether the dialog can handle a link share at all. ShareDialog.canShow with the ShareLinkContent class answers that. When the answer is no, the SDK probably just logs, or throws in debug builds, and the user sees nothing. Checking first and showing sp_share_error gives a clear result.

The SDK also probably validates the content inside show and throws a FacebookException when it rejects it. At the moment that would propagate out of onClick and crash. I want to catch it, show the error, and return before SocialCallbackHolder is updated, because no dialog opened and no result is coming. The comment there says the manager is stored after the dialog is shown, and that stays true.

For the error text, onError currently shows only sp_share_error, and the exception's reason is dropped. Both onError and the new catch want the same presentation, so I will write one small private helper. It shows the generic string and, when the exception carries a non-empty message, appends that message on a new line. Keeping the generic string first means nothing changes for errors without a message. I considered a separate string resource for "cannot show", but sp_share_error already covers this, and adding resources is outside this file.

Things I am deliberately leaving alone: the cancel toast, and the onSuccess rule that a null postId means no toast and no reportInvite. A null post id is not an error, so it should keep its current meaning. reportInvite still swallows its result because it is a background report the user does not need to see. The WhatsApp and copy-link branches already handle their own failure case or have none worth surfacing here.

Two examples. First, an instance created after recreation, with callbackManager null, receives a result for the Facebook request code. Today that throws NullPointerException inside onActivityResult. Afterwards super.onActivityResult runs and the method returns quietly. Second, a device where canShow returns false for ShareLinkContent and the user taps the Facebook box. Today show is called, nothing visible happens, and the holder is still updated. Afterwards the user sees the sp_share_error toast and the holder is left as it was. Likewise, an onError with "Invalid link" now shows the generic text followed by "Invalid link", where before it showed only the generic text.

A test should check three things. onActivityResult on a fresh instance does not throw. showShareContent shows the error and skips SocialCallbackHolder when canShow is false or show throws. The error toast includes the exception message only when it is non-empty.

@@ -157,8 +157,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the Facebook callback manager so the share callbacks below can
-        // run.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // run. The manager exists only after the first Facebook tap on this instance; results that
+        // arrive without it (for example after the activity was recreated) have nowhere to go.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void shareToFacebook() {
@@ -176,7 +179,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    ToastUtil.showCenteredToast(InviteFriendsActivity.this, getString(R.string.sp_share_error));
+                    showShareError(error);
                 }
 
                 public void onSuccess(com.facebook.share.Sharer.Result result) {
@@ -192,14 +195,40 @@
     }
 
     private void showShareContent() {
-        if (shareDialog == null) return;
+        if (shareDialog == null) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_share_error));
+            return;
+        }
+        // Neither the Facebook app nor its web fallback can take a link share on this device.
+        if (!ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_share_error));
+            return;
+        }
 
         com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(getString(R.string.sp_app_invite_url, "YOUR_PLAY_STORE_APP_ID")))
                 .build();
-        shareDialog.show(content);
+        try {
+            shareDialog.show(content);
+        } catch (FacebookException e) {
+            // The SDK checks the content while opening the dialog and throws when it rejects it;
+            // nothing was shown, so no result will come back.
+            showShareError(e);
+            return;
+        }
 
         // The callback manager is also stored in SocialCallbackHolder after the dialog is shown.
         SocialCallbackHolder.getInstance().setCallbackManager(callbackManager);
     }
+
+    /**
+     * Shows the generic share error, followed by the SDK's reason when it gives one.
+     */
+    private void showShareError(FacebookException error) {
+        String message = getString(R.string.sp_share_error);
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            message = message + "\n" + error.getMessage();
+        }
+        ToastUtil.showCenteredToast(this, message);
+    }
 }
